The hierarchy-key step for "activity_4" events spells out each of its three levels by hand: it reads three fields, then builds and stores three joined keys line by line. Deepening or fixing the hierarchy means editing several near-identical lines in step. The rule should be written once, with identical output.

Today `specialTreatment` compares `t0_s` with a local literal "activity_4". If they match, it reads `t1_s`, `t2_s` and `t3_s` into three locals. It stores `t1_s` as `t1_unique_s`, builds `t2_join` from `t1_s + ">" + t2_s` and stores it as `t2_unique_s`, then stores `t2_join + ">" + t3_s` as `t3_unique_s`. Each level repeats the same two ideas: read `tN_s`, then append it to the previous prefix and put it under `tN_unique_s`. Only the first level differs, because it has no prefix. The key names, the separator and the depth are all hard-coded in separate statements. So a fourth level, or a change to the separator, has to be copied by hand into each spot without a slip.

I plan to fold the three levels into one loop over the level number. The loop keeps a running `joined` prefix and builds both key names from the level. The activity type and the depth become class constants next to `CATEGORY`, so the one condition and the one bound are named where a reader looks first. I keep the string concatenation rather than switching to a joiner or `String.join`. Concatenation turns a missing part into the text "null", and the method comment promises exactly that. A joiner over a list would also need extra handling for a null first level.

The edge cases are about nulls. If `t1_s` is missing, the old code puts null under `t1_unique_s`. The loop does the same, because at level 1 `joined` is simply `part`. At level 2, `null + ">" + part` gives "null>b", the same as before. Input "a", "b", "c" still gives "a", "a>b" and "a>b>c". With `t2_s` missing and `t3_s` "c", both versions give "a", "a>null" and "a>null>c". The only ordering change is that each read now sits right before its own put. The read keys and written keys never overlap, so the results are the same.

A test should pin down both examples above. It should also check that a `t0_s` other than "activity_4" adds no `_unique_s` keys at all.

@@ -23,6 +23,8 @@
 public class ParamEvent extends AbstractParam {
 
     private static final String CATEGORY = "param_event";
+    private static final String HIERARCHY_ACTIVITY = "activity_4";
+    private static final int HIERARCHY_DEPTH = 3;
     private static final long serialVersionUID = -5945626574218356083L;
     /**
      * Set only through ParamEventBuilder; cleansing reads event_s from the JSON body instead.
@@ -36,21 +38,13 @@
      */
     private static JSONObject specialTreatment(JSONObject featureObject) {
 
-        String t0 = "activity_4";
-        String activity_type = featureObject.getString("t0_s");
-        if (t0.equals(activity_type)) {
-
-            String t1_s = featureObject.getString("t1_s");
-
-            String t2_s = featureObject.getString("t2_s");
-
-            String t3_s = featureObject.getString("t3_s");
-
-            featureObject.put("t1_unique_s", t1_s);
-            String t2_join = t1_s + ">" + t2_s;
-            featureObject.put("t2_unique_s", t2_join);
-            featureObject.put("t3_unique_s", t2_join + ">" + t3_s);
-
+        if (HIERARCHY_ACTIVITY.equals(featureObject.getString("t0_s"))) {
+            String joined = null;
+            for (int level = 1; level <= HIERARCHY_DEPTH; level++) {
+                String part = featureObject.getString("t" + level + "_s");
+                joined = level == 1 ? part : joined + ">" + part;
+                featureObject.put("t" + level + "_unique_s", joined);
+            }
         }
         return featureObject;
     }
